A LineProbe cannot say whether user_info was missing from the input or arrived as an explicit null. Both end up as a null user, and the seen bit that tells them apart is dropped in the constructor. Callers that must treat "no user" differently from "user not sent" have no way to check. Re-encoding also turns an explicit null into an absent element. Callers should be able to ask whether user_info was present and whether it was an explicit null. A decoded explicit null should be written back as an explicit null. Equality stays as it is.

Today the decode path tracks presence but then throws it away. The deserializer sets `seen = 1` right after index 0 comes back from `decodeElementIndex` and `decodeNullableSerializableElement` is called, even when `decodeNullableSerializableElement` returns null. It passes that mask to `LineProbe(int seen1, LineInfo user)`. The constructor uses bit 0 only to pick between storing `null` and storing the argument. When the payload is `{"user_info":null}`, bit 0 is set and the argument is null. When the payload is `{}`, bit 0 is clear. Either way the one field, `user`, ends up null, and the javadoc on `user` says so plainly. After construction nothing records which of the two happened.

That matters to anyone reading a LineProbe out of a response body. The sign-in code decodes the body with `json.decodeFromString` and keeps only `.user`. A server that sends an explicit null probably means something different from a server that leaves the key out. One is "there is no user", the other is "I did not say". The class already has that information in hand during decoding, so the gap is only in what it keeps.

The serializer has a matching loss. The encode condition is `shouldEncodeElementDefault(descriptor, 0) || user != null`. With an encoder that does not encode defaults, a null user is never written. So a probe decoded from `{"user_info":null}` goes back out as `{}`, and the explicit null is gone after one round trip.

My plan is to keep bit 0 of the seen mask as a second final field, `userPresent`. The constructor already branches on `(seen1 & 1) == 0`, so each branch just assigns the flag as well: false in the first, true in the second. I also want a small query, `isUserExplicitlyNull()`, which returns `userPresent && user == null`. That is the question callers will actually ask, and it saves them from combining the two fields by hand and getting it backwards.

One alternative the code suggests is to store the raw `seen1` int and let callers mask it themselves. With only one element, that exposes a bitmask detail for no gain. A named boolean reads better, and it still maps one-to-one onto the bit the constructor already tests. Another option is to model presence with a wrapper type around the user. That would change the type of `user`, which the caller reads directly, so I keep `user` as it is and add beside it.

Equality needs a deliberate decision. `equals` compares only `user` through `Intrinsics.areEqual`, and `hashCode` hashes only `user`, with 0 for null. If I put `userPresent` into both, a probe decoded from `{}` and one decoded from `{"user_info":null}` would stop comparing equal. That is an observable change nobody asked for, and any code keying on these values would behave differently. I leave `equals` and `hashCode` alone. I add a comment in `equals` and a sentence in the field javadoc saying the flag is left out on purpose. The existing hashCode comment, that two null users hash alike, stays true.

For encoding I widen the condition to `shouldEncodeElementDefault(descriptor, 0) || user != null || userPresent`, with `userPresent` read into a local next to `user`. The `shouldEncodeElementDefault` call stays first in the expression, so the encoder is still consulted exactly as before. The body of the `if` is unchanged: `encodeNullableSerializableElement` with the nullable-capable call already handles a null value. The comment above the condition currently describes only two triggers and explicit null only for the defaults case. I rewrite it to name the third trigger.

Take the two payloads in turn. For `{"user_info":null}`, the present code gives `user == null` and re-encodes to `{}` when defaults are not encoded. With the new lines, `user == null`, `userPresent == true`, and `isUserExplicitlyNull()` is true. The probe re-encodes to `{"user_info":null}`. For `{}`, both versions give `user == null`, the new flag is false, `isUserExplicitlyNull()` is false, and the output is `{}`. A payload with a real user object gives a non-null `user` and `userPresent == true`. It encodes the same as today, because `user != null` already triggered the write.

Edge cases are mostly about the constructor, which is public and can be called directly. A caller passing `seen1 = 0` with a non-null user gets `user == null` today. With the new lines it also gets `userPresent == false`, which is consistent: the mask says absent, and the argument is discarded. A caller passing `seen1 = 1` with null now gets an instance that re-encodes as an explicit null. That is exactly what such a mask means, so I mention it in the field javadoc rather than special-casing it. Bits other than bit 0 are still ignored, since only `& 1` is tested.

Other places need their text brought in line. The file header says encoding leaves the element out whenever user is null unless the encoder asks for defaults. That becomes false, so it gets the explicit-null case. The comment in `deserialize` says the stored null "equals the default anyway". That is still true for `user`, but it now needs to say that the seen bit records the explicit null. The javadoc on `user` keeps its first sentence and points to the new field and method. `toString` keeps printing only `user`, and nothing depends on its format beyond this class, so I leave it.

I do not touch the descriptor or `childSerializers`. The element is still named `user_info` and is still optional, and the child serializer is still nullable. Anything decoding our output reads absent and explicit null the same way it does now. The wire format is unchanged. We only keep writing the form the peer originally sent. The caller that reads `.user` after `decodeFromString` compiles and gets the same value as before.

A test should decode `{}`, `{"user_info":null}` and a payload carrying a user. For each it should check `user`, `userPresent` and `isUserExplicitlyNull()`. It should assert that the first two probes are still `equals` with equal hash codes. It should re-encode with a Json that does not encode defaults and expect `{}`, `{"user_info":null}` and the user object respectively. One more case should build `new LineProbe(0, someUser)` and confirm that both `user` is null and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional LineInfo carried under the element name user_info, with its serializer written
  * out in the nested $serializer. Decoding reads at most that one element through a nullable
- * LineInfo serializer and passes a one-bit seen mask to the constructor. Encoding leaves the
- * element out when user is null, unless the encoder asks for defaults.
+ * LineInfo serializer and passes a one-bit seen mask to the constructor, which keeps that bit so
+ * callers can tell an absent user_info from one that arrived as an explicit null. Encoding leaves
+ * the element out when user is null, unless the encoder asks for defaults or the null was read
+ * explicitly, in which case it goes out as an explicit null again.
  */
 package com.zenrorio.app;
 
@@ -27,9 +29,18 @@
 public final class LineProbe {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when user_info is absent and when it arrives as an explicit null.
+     * Null both when user_info is absent and when it arrives as an explicit null. Use
+     * userPresent or isUserExplicitlyNull to tell those two cases apart.
      */
     public final LineInfo user;
+    /**
+     * True when user_info was present in the decoded input, including as an explicit null.
+     * Instances built with bit 0 of the seen mask clear report false; instances built with it set
+     * and a null user write user_info back out as an explicit null. This flag records where the
+     * value came from and is deliberately left out of equals and hashCode, so an absent user_info
+     * and an explicit null still compare equal.
+     */
+    public final boolean userPresent;
 
     public static final class Companion {
         public final KSerializer<LineProbe> serializer() {
@@ -41,6 +52,8 @@
         if (this == other) {
             return true;
         }
+        // userPresent is left out on purpose: an absent user_info and an explicit null compare
+        // equal, as they did before presence was tracked.
         return (other instanceof LineProbe) && Intrinsics.areEqual(this.user, ((LineProbe) other).user);
     }
 
@@ -53,16 +66,26 @@
         return lineInfo.hashCode();
     }
 
+    /**
+     * True only when user_info was present but carried null, as opposed to being left out.
+     */
+    public boolean isUserExplicitlyNull() {
+        return this.userPresent && this.user == null;
+    }
+
     public String toString() {
         return "LineProbe(user=" + this.user + ")";
     }
 
-    // Bit 0 of seen1 tells whether user_info was present.
+    // Bit 0 of seen1 tells whether user_info was present. It is kept in userPresent as well as
+    // deciding whether the user argument is stored.
     public LineProbe(int seen1, LineInfo user) {
         if ((seen1 & 1) == 0) {
             this.user = null;
+            this.userPresent = false;
         } else {
             this.user = user;
+            this.userPresent = true;
         }
     }
 
@@ -107,7 +130,8 @@
                     }
                     user = (LineInfo) input.decodeNullableSerializableElement(descriptor, 0, LineInfo.$serializer.INSTANCE, user);
                     // Marked as seen even when the decoded value is null. The constructor then
-                    // stores that null, which equals the default anyway.
+                    // stores that null, which equals the default, and records through the seen
+                    // bit that user_info arrived as an explicit null rather than being absent.
                     seen = 1;
                     continue;
                 }
@@ -124,11 +148,13 @@
 
         public final void serialize(Encoder encoder, LineProbe value) {
             LineInfo user = value.user;
+            boolean userPresent = value.userPresent;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Written when user is non-null, or when the encoder encodes defaults. In that second
-            // case a null user goes out as an explicit null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || user != null) {
+            // Written when user is non-null, when the decoded input carried user_info, or when
+            // the encoder encodes defaults. In the last two cases a null user goes out as an
+            // explicit null, so an explicit null read in survives being written back out.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || user != null || userPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, LineInfo.$serializer.INSTANCE, user);
             }
             output.endStructure(descriptor);
